The balance indicator settings screen throws away what the user has entered whenever its content is built again. A newly chosen account and amount are replaced by the saved ones, and if the saved mode is off, a box the user has just ticked stays ticked over disabled fields.

Unsaved input should survive a repeated build, and the account choice should also survive a build without settings. Saved settings that have changed should still win, and an untouched form should keep following them. When they are applied, the checkbox and the fields must agree in every mode.

The trouble sits in buildContent. Its own comment about clearing the spinner says that repeated builds happen, and it guards against one consequence of them, the accounts being appended twice. It does not guard against the other: every build that finds settings runs the switch over the saved mode again and writes the saved state over whatever the controls hold at that moment.

Take a saved mode of ON with account A and a price of 1000. The user picks B and types 2000, and then the content is built again before OK is tapped. Under the present lines the spinner is emptied, the account is looked up by the saved title, A is selected, and the saved price becomes the amount field's value. The form is back at A and 1000 with no sign that anything was lost. What I want is B and 2000 still there, with the header recomputed from them.

The OFF mode fails differently. Its case disables both inputs and sets the header to its off state, but it leaves the checkbox alone on the assumption that it is unchecked, as first built. That holds for the first build only. If the user ticks the box and the content is then built again, the box stays ticked while the account and amount fields are disabled and the indicator is idle. The other two non-ON modes uncheck the box explicitly, so they do not end up in that contradictory state, though they discard the tick.

The simplest idea is to apply the saved settings once and ignore them afterwards. I reject it because an untouched form should keep following the settings: they may arrive after the accounts, or change once the user submits. Another idea is to have the listeners flag every user action. They are called for programmatic changes too, since setChecked and the spinner selection can fire them, and an Android spinner may report a selection later than the call that made it. A flag set there would probably be raised by the build itself.

So I compare instead of flagging. After the saved settings are applied, the form remembers which settings it used and how that left the switch, the account and the amount. On the next build two questions decide the outcome: are these still the same settings, and do the controls differ from how they were left? Only if both answers are yes does the user's input stay. Otherwise the saved settings are applied just as they are today.

Comparing settings has a trap. Outside ON, the present code never reads the title or the price, and I do not know that they are filled in for those modes. isBuiltFrom therefore compares the mode first and looks at the title and price only when the mode is ON. I keep copies of those values rather than a reference to the settings object, because an object that is updated in place would always look equal to itself.

For the amount, I remember what the field returns after it has been set, not the saved price. If the field rounds or formats its value, comparing with the raw price would report input that nobody made. Double.compare is the right comparison here because the field may conceivably return NaN, and NaN is never equal to itself under the ordinary operator.

The account needs the most care. When the saved title is not in the list, the index passed to the spinner is -1, and in the non-ON modes no index is passed at all. I expect the spinner to rest on its first entry then, so that entry is what I remember as the untouched state, and an empty selection counts as untouched too. The price is that a user who deliberately picks the first account in that situation, and changes nothing else, is not recognised as having made a choice. I accept that, because the alternative is an untouched form that stops looking for its saved account when a later list contains it.

Keeping the input turns out to be cheap. The spinner is the only control that the build empties; the checkbox and the amount lose their contents only when saved settings are written over them. So the selected account has to be read before clear is called, found again by title in the new list, and selected. Calling updateAmount afterwards matters because the refreshed account object may carry a different balance, and the header should show the new one. If the account is gone, the index is -1, which is how a missing saved account is already treated.

When no settings are available there is nothing to apply, and the switch is skipped today as well. The spinner is still emptied and refilled, though, so a chosen account would be lost even there. I send that case down the same path as kept input. It leaves the remembered state alone, so if the same settings come back in a later build, input made in the meantime is still recognised.

In the OFF example the new behaviour is this: the box is ticked, so the header state is 1 while the remembered switch was off. The settings have not changed and the controls differ, so the box stays ticked, and the fields are left in whatever state the toggle put them. If the saved mode instead really changes from ON to OFF, the box is now unchecked along with the disabled fields. I fold OFF and the other two modes into one case because they now do exactly the same thing. For symmetry ON enables both fields, since a form that was previously built in OFF has had them disabled.

Two pieces of upkeep follow. onVisibilityChanged sets up a fresh header at -1, so the remembered mode is cleared there and the next build with settings applies them in full. The test for a state other than -1 is now needed in three places, so it gets a small helper, which updateAmount uses as well. The toggle listener calls setAmountEnabled with true or false, and both listeners for the account and the amount call updateAmount; neither method changes its signature or its meaning, so they keep working as they are.

The title comparison goes through TextUtils.equals, which tolerates a missing title. That matters because the comparison now also runs in modes where titles were never looked at. Accounts that share a title resolve to the first one, which is already how the saved account is found. Input also does not outlive the destruction of the fragment itself; that would need saved instance state and is a separate concern.

A test should pin down a handful of sequences. Saved ON with A and 1000, changed to B and 2000, then rebuilt, must keep B and 2000. The same sequence with the saved price changed to 1500 before the rebuild must show A and 1500. An untouched form must follow a changed account in the settings. Saved OFF with the box ticked must stay ticked after a rebuild, and a saved change from ON to OFF must leave the box unchecked and both fields disabled. Finally, a rebuild without settings must keep the chosen account, and one where that account has vanished must not throw.

@@ -4,11 +4,14 @@
  * account spinner from IndicatorBalanceController and applies the saved mode. The checkbox,
  * spinner and amount listeners all lead to updateAmount, which redraws the header indicator from
  * the selected account's balance and the entered amount. The header's indicator state acts as a
- * switch: at -1 updateAmount does nothing, at 1 it recomputes.
+ * switch: at -1 updateAmount does nothing, at 1 it recomputes. A repeated buildContent keeps
+ * input the user has not saved yet, unless the saved settings have changed since they were
+ * last applied.
  */
 package eu.pelravex.mobilebanking.ui.settings.indicatorballance;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +58,30 @@
     SequenceCounter itemFactory = new SequenceCounter();
     private IndicatorBallanceFormItem balanceHeaderItem;
 
+    /**
+     * Mode of the settings last applied to the form, or null while none have been applied to the
+     * current form items.
+     */
+    private Object builtMode;
+    /**
+     * Title and price of the settings last applied; meaningful only when their mode was ON.
+     */
+    private String savedTitle;
+    private double savedPrice;
+    /**
+     * How applying those settings left the controls; a difference from it is the user's input.
+     */
+    private boolean builtEnabled;
+    private Account builtAccount;
+    private double builtAmount;
+
 
     /**
      * Recomputes the header indicator only while its state is not -1 and an account is selected;
      * otherwise the indicator keeps its previous value.
      */
     protected final void updateAmount() {
-        if (balanceHeaderItem.getIndicatorView().getState().intValue() != -1) {
+        if (isIndicatorOn()) {
 
             BalanceInfo balance = new BalanceInfo();
 
@@ -97,6 +117,8 @@
         IndicatorBalanceController form = (IndicatorBalanceController) getBankingForm();
         List availableAccounts = form.getAccounts();
         if (availableAccounts != null) {
+            // Read before the spinner is emptied, which drops the entry the user picked.
+            Account heldAccount = (Account) accountItem.getSelectedItemValue();
             // Clearing first stops repeated builds from appending the accounts a second time.
             accountItem.clear();
             for (Iterator iterator = availableAccounts.iterator(); iterator.hasNext(); ) {
@@ -107,33 +129,19 @@
 
             accountItem.setItemSelectedListener(accountSelectListener);
             AlertSettings indicator = form.getState();
-            // Without fetched settings the controls keep their state from onVisibilityChanged:
-            // unchecked box and amount 0.0.
-            if (indicator != null)
+            // Without fetched settings there is nothing to apply, and with the same settings as
+            // in the last build the user's unsaved input takes precedence over them.
+            if (indicator == null || (isBuiltFrom(indicator) && hasUserInput(heldAccount))) {
+                keepUserInput(availableAccounts, heldAccount);
+            } else {
+                int selected = -1;
                 switch (indicator.getMode()) {
                     case ON:
                         enableCheckBox.setChecked(true);
-                        String sltAccountName = indicator.getTitle();
-                        // The saved account is matched by title, and selected ends as its index or
-                        // -1; with titles A, B, C a saved B gives 1 and a saved D gives -1.
-                        int selected = -1;
-                        List curRows = form.getAccounts();
-                        if (curRows != null) {
-                            selected = 0;
-                            boolean found = false;
-                            for (Iterator iterator1 = curRows.iterator(); iterator1.hasNext(); ) {
-                                Account curAccount = (Account) iterator1.next();
-                                if (curAccount.getTitle().equals(sltAccountName)) {
-                                    found = true;
-                                    break;
-                                }
-
-                                selected++;
-                            }
-
-                            if (!found)
-                                selected = -1;
-                        }
+                        setInputsEnabled(true);
+                        savedTitle = indicator.getTitle();
+                        savedPrice = indicator.getPrice().doubleValue();
+                        selected = findAccountIndex(availableAccounts, savedTitle);
                         accountItem.setSelectedIndex(selected);
                         // The saved price becomes the amount field's value, then
                         // setAmountEnabled(true) sets the indicator state to 1 and computes the
@@ -142,35 +150,89 @@
                         setAmountEnabled(true);
                         break;
 
-                    // OFF disables the inputs but leaves the checkbox as built, which is
-                    // unchecked; the last two modes also uncheck it explicitly.
+                    // Every mode but ON shows the indicator as switched off. The box is unchecked
+                    // explicitly because an earlier build or the user may have checked it.
                     case OFF:
-                        accountItem.setEnabled(false);
-                        amountItem.setEnabled(false);
-
-                        setAmountEnabled(false);
-
-
-                        break;
-
                     case ON_OTHER_PROFILE:
-                        enableCheckBox.setChecked(false);
-                        accountItem.setEnabled(false);
-                        amountItem.setEnabled(false);
-                        setAmountEnabled(false);
-                        break;
-
-
                     case SHOW_MESSAGE:
                         enableCheckBox.setChecked(false);
-                        accountItem.setEnabled(false);
-                        amountItem.setEnabled(false);
+                        setInputsEnabled(false);
                         setAmountEnabled(false);
                         break;
                 }
+                rememberBuiltForm(indicator, availableAccounts, selected);
+            }
 
 
         }
+    }
+
+    /**
+     * Tells whether the given settings equal the ones last applied to the form. Title and price
+     * are compared only in mode ON, the only mode that uses them.
+     */
+    private boolean isBuiltFrom(AlertSettings indicator) {
+        if (indicator.getMode() != builtMode)
+            return false;
+        switch (indicator.getMode()) {
+            case ON:
+                return TextUtils.equals(indicator.getTitle(), savedTitle)
+                        && Double.compare(indicator.getPrice().doubleValue(), savedPrice) == 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the switch, the amount or the account differs from what the last applied
+     * settings left in the form. An empty account selection does not count as input.
+     */
+    private boolean hasUserInput(Account heldAccount) {
+        if (isIndicatorOn() != builtEnabled)
+            return true;
+        if (Double.compare(amountItem.getDoubleValue(), builtAmount) != 0)
+            return true;
+        return heldAccount != null && builtAccount != null
+                && !TextUtils.equals(heldAccount.getTitle(), builtAccount.getTitle());
+    }
+
+    /**
+     * Selects the held account again in the refilled spinner and recomputes the indicator, as the
+     * account may have a new balance. The checkbox and the amount are left untouched.
+     */
+    private void keepUserInput(List accounts, Account heldAccount) {
+        if (heldAccount != null)
+            accountItem.setSelectedIndex(findAccountIndex(accounts, heldAccount.getTitle()));
+        updateAmount();
+    }
+
+    private void rememberBuiltForm(AlertSettings indicator, List accounts, int selected) {
+        builtMode = indicator.getMode();
+        builtEnabled = isIndicatorOn();
+        // Read back from the field, which may round the saved price.
+        builtAmount = amountItem.getDoubleValue();
+        // With no account selected the spinner is taken to rest on its first entry.
+        builtAccount = accounts.isEmpty() ? null : (Account) accounts.get(Math.max(selected, 0));
+    }
+
+    /**
+     * Returns the index of the first account with the given title, or -1; with titles A, B, C
+     * the title B gives 1 and D gives -1.
+     */
+    private static int findAccountIndex(List accounts, String title) {
+        int index = 0;
+        for (Iterator iterator = accounts.iterator(); iterator.hasNext(); ) {
+            Account curAccount = (Account) iterator.next();
+            if (TextUtils.equals(curAccount.getTitle(), title))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        accountItem.setEnabled(enabled);
+        amountItem.setEnabled(enabled);
     }
 
     @Override
@@ -218,6 +280,8 @@
         // Starting at -1 keeps updateAmount idle, even when the amount or spinner listeners fire,
         // until setAmountEnabled(true) runs.
         balanceHeaderItem.getIndicatorView().setState(-1);
+        // The new items hold no settings yet, so the next build has to apply them in full.
+        builtMode = null;
 
 
     }
@@ -233,4 +297,11 @@
         updateAmount();
     }
 
+    /**
+     * Reads the switch kept in the header's indicator state, where -1 means off.
+     */
+    private boolean isIndicatorOn() {
+        return balanceHeaderItem.getIndicatorView().getState().intValue() != -1;
+    }
+
 }
